Reloading the object table while a load is still running or paused corrupts the result. The old background load keeps going and reads handle data that has just been reset. It can then fail outright or skip the first object. Its late objects and progress also end up in the freshly cleared table. A reload should always give exactly one fresh, complete list.

Today fillObjectTable resets the shared state straight away on the event thread: it sets hObjects to null and index to 0, clears the table and starts a new task. It does nothing about the task that may still be running. That older task holds taskLock and keeps reading hObjects and advancing index while it loads. Once hObjects turns null, its loop condition can throw outside the try block. That skips the closeSession for a no-login session. If the task instead gets one more index++ in after the reset, the new task starts at handle 1. Whatever the old task has already published is still processed into the table that was just cleared, and its progress events keep moving the bar.

Take a concrete case: 12 handles, with the old task loading handle 5 when a reload arrives. Now the table first gets object 5 from the old task. The old task then either dies on the null array or leaves index at 1, so the new task either loads all 12 or only 11. With the fix, the old task is cancelled and marked stale, and its object 5 is dropped in process(). It stops after that object. The new task takes taskLock, sees the reload request, resets hObjects and index itself, and loads handles 0 to 11.

I let the reset happen inside the task, under taskLock, instead of doing it on the event thread. Taking the lock in fillObjectTable would block the event thread until the old task finishes its current object, or its getObjectHandles call. A volatile reloadRequested flag that the next lock holder consumes keeps the event thread free. It also means nobody touches hObjects while another task uses it. A cancelled resume task that happens to take the lock first also consumes the flag, but its loop exits at once because it is cancelled. The following task then finds the handles that task fetched, with index at 0, and loads them from the first one. So the outcome is the same.

Dropping stale results needs a per-task flag, not a plain comparison with objectTableTask. After a pause, the paused task may still publish the object it was loading, and that row must still be added after a resume. Only a reload makes earlier results worthless. For progress, removing the panel as listener from the replaced task is enough. Cancelling from the event thread finishes the worker right away, so its done() runs before the new task exists. It resets the restart flag, which executeObjectTableTask sets again immediately afterwards. It also leaves the progress bar alone because the task is cancelled. So done() needs no guard. The first call has no previous task, hence the null check.

A test should call fillObjectTable twice in quick succession on the event thread. It should then assert that the model ends up with exactly as many rows as the token has objects, with no duplicate handles, and that the progress bar ends at 100.

@@ -51,6 +51,10 @@
 	class ObjectTableTask extends SwingWorker<Void,Object> {
 		private boolean noLogin;
 		private long slotId;
+		/**
+		 * Set when a reload has replaced this task; its late results are then discarded.
+		 */
+		private boolean stale = false;
 		
 		public ObjectTableTask() {
 			// When nobody is logged in the task opens and later closes its own session; with a
@@ -73,6 +77,13 @@
 			synchronized (taskLock) {
 				// Progress runs 0 to 100 and reaches the progress bar through propertyChange.
 				setProgress(0);
+				// A requested reload starts again from the first handle. The reset happens here,
+				// under taskLock, so a replaced task never sees hObjects or index change under it.
+				if (reloadRequested) {
+					reloadRequested = false;
+					hObjects = null;
+					index = 0;
+				}
 			
 				// In case the array hObjects is empty,
 				// all PKCS#11 object handles are gotten by P11.
@@ -130,6 +141,10 @@
 		 */
 		@Override
 		protected void process(List<Object> items) {
+			// Results of a task replaced by a reload belong to the table that was cleared.
+			if (stale) {
+				return;
+			}
 			// Get the PKCS#11 object of each of the hObjects,
 			// associated with the caller SwingWorker thread,
 			// and add the object to the table.
@@ -229,6 +244,11 @@
 	private final Object taskLock = new Object();
 	
 	/**
+	 * Set by fillObjectTable; the next task holding taskLock then starts from the first handle.
+	 */
+	private volatile boolean reloadRequested = false;
+	
+	/**
 	 * The RestartAction of the MainPanel.
 	 */
 	private RestartAction restartAction;
@@ -391,9 +411,16 @@
 	 * Fills the object table by activating the object table task.
 	 */
 	public void fillObjectTable() {
-	    // Clearing hObjects and index forces a full reload instead of a resume.
-	    hObjects = null;
-	    index = 0;
+	    // The current task is replaced: its remaining results and progress are dropped,
+	    // and it stops after the object it is loading.
+	    if (objectTableTask != null) {
+	        objectTableTask.stale = true;
+	        objectTableTask.removePropertyChangeListener(this);
+	        objectTableTask.cancel(true);
+	    }
+	    // hObjects and index are cleared by the next task under taskLock, which forces a full
+	    // reload instead of a resume without touching them while an older task still uses them.
+	    reloadRequested = true;
 	    progressBar.setValue(0);
 	    progressToolBar.setVisible(false);
 	    objectTable.clear();
